The tab extra on the home screen's intent only works when the screen is already running. If the same intent starts the screen fresh, the extra is ignored and the home tab opens. The requested tab should open either way, with any unrecognised value landing on home.

HOME_TAB_INDEX is public, so other code can ask for a particular tab, but onResume looks for it only in newIntent, which its comment describes as the pending intent from onNewIntent. When the activity is created by the intent itself, newIntent is null and currentTab is still TAB_INVALID, so the second branch calls showTabs(TAB_HOME) without looking at the extra. The same request therefore gives different results depending on whether the screen happens to be alive. SeriesActivity builds an explicit intent for HomeActivity, so starting this screen from elsewhere is a real path; whether that intent carries the extra still has to be checked.

I keep the two branches and their order, and let the first-resume branch read getIntent(). Copying the launching intent into newIntent during creation would also work, but it would blur what that field means, and the TAB_INVALID check already identifies the first resume. Calling setIntent from onNewIntent would change what getIntent() returns later, which is more than this needs.

Reading the launching intent brings in a case that is harmless today: an index that matches no tab. At present a fresh start with 7 opens home because the value is never read, and that must stay so. The pending path hands 7 straight to showTabs, which probably fails when it looks up a button for it. One small helper that checks the index against the keys of fragments and falls back to TAB_HOME serves both branches. The comments that say only onNewIntent supplies the extra, or that the first resume always selects home, have to change too.

With the extra set to TAB_MINE, which is 1, a fresh start now calls showTabs(1) where it used to call showTabs(0). With no extra it still calls showTabs(0). A recreated activity probably keeps its launching intent and so opens that tab again, which seems reasonable. Tests should pin a fresh start with TAB_MINE, one without the extra, one with 7, and a pending intent still being applied only once.

@@ -4,7 +4,7 @@
  * badge on the "mine" tab. Every tab change goes through showTabs. showTabs shows or adds the
  * chosen fragment, hides the others, records the current tab, and then calls showTab to mark the
  * matching bottom button as selected. onNewIntent only stores the intent. onResume applies the
- * stored intent's tab index, or selects the home tab on first resume, and then refreshes the badge
+ * stored intent's tab index, or on first resume the launching intent's, and then refreshes the badge
  * from the stored updated-series setting.
  */
 package tv.renvalio.android.peach.moviekb;
@@ -47,8 +47,8 @@
 	private static final String GA_PREFIX = "home";
 
 	/**
-	 * Intent extra that onResume reads from an intent delivered through onNewIntent; its value is
-	 * one of the TAB_ constants.
+	 * Intent extra that onResume reads from the launching intent or from an intent delivered
+	 * through onNewIntent; its value is TAB_HOME, TAB_MINE or TAB_TOPIC.
 	 */
 	public static final String HOME_TAB_INDEX = "home_tab_index";
 
@@ -56,7 +56,7 @@
 	public static final int TAB_MINE = 1;
 	public static final int TAB_TOPIC = 2;
 	/**
-	 * Means no tab has been shown yet, so the first onResume selects the home tab.
+	 * Means no tab has been shown yet, so the first onResume asks the launching intent for one.
 	 */
 	private static final int TAB_INVALID = -1;
 
@@ -246,16 +246,26 @@
 		newIntent = intent;
 	}
 
+	/**
+	 * Returns the tab index carried by the intent, or the home tab when the extra is missing or
+	 * matches no tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tabIndex = intent.getIntExtra(HOME_TAB_INDEX, TAB_HOME);
+
+		return fragments.indexOfKey(tabIndex) >= 0 ? tabIndex : TAB_HOME;
+	}
+
 	public void onResume() {
 		super.onResume();
 
-		// A pending intent from onNewIntent takes precedence and defaults to the home tab when it
-		// lacks the extra; it is cleared so later resumes do not apply it again.
+		// A pending intent from onNewIntent takes precedence over the launching intent; it is
+		// cleared so later resumes do not apply it again.
 		if (newIntent != null) {
-			showTabs(newIntent.getIntExtra(HOME_TAB_INDEX, TAB_HOME));
+			showTabs(getRequestedTab(newIntent));
 			newIntent = null;
 		} else if (currentTab == TAB_INVALID) {
-			showTabs(TAB_HOME);
+			showTabs(getRequestedTab(getIntent()));
 		}
 
 		Setting updatedSeriesListSetting = DataMgr.getInstance().getSetting(
